The example game sends every line it reports straight to the console as it happens: each SDK callback and each query result is a separate System.out.println. That costs one synchronised write to the console per line, on the callback path the adapter drives. It also lets the lines mix with whatever else Robolectric or the adapter prints during the run. The report should be collected in memory and written to the console once, when the run ends. If the run fails partway, the lines reported before the failure must still be printed.

Today `play()` builds the activity and defines a `CompleteCallBack` lambda that calls `System.out.println(RESULTS.get(code) + ": " + message)`. It then reports the token, user id, channel data, each custom action and both key presses with more `System.out.println` calls. Every one of those goes to the shared console stream the moment it is produced. The callback runs whenever the adapter reports a code during init, login, pay, role submit, key presses and logout. That makes it a path the adapter drives, and each call on it is a full console write.

The cause is simple. Nothing sits between the example and `System.out`. Each println takes the console stream's lock and pushes a line out, usually with a flush. Under Robolectric the same stream is also where framework output, and probably the adapter's own logging, ends up. So the game's lines can arrive between other writes. A reader then has to pick "login success: ..." or "custom action showUserCenter: ''" out of whatever else landed around it.

I want every report to go to an in-memory sink and the whole report to be written once. The obvious sink would be a `StringBuilder`, but the callback is handed to the adapter. I can't be sure the adapter always calls it on the test thread, since an SDK may well report pay or login results from a worker. A `PrintStream` over a `ByteArrayOutputStream` avoids that concern: `PrintStream`'s methods are synchronised, so concurrent `println` calls cannot corrupt the buffer. It also keeps the calling code almost unchanged. Every `System.out.println(...)` becomes `out.println(...)` with the same argument, so each line keeps its exact text and order. I create the stream without autoflush, so nothing is pushed anywhere until the end.

The end is the tricky part. If I printed the buffer as the last statement of `play()`, any exception from `pay`, `customAction` or `onKeyDown` would skip it, and everything reported before the failure would vanish. The example would then show less than it does today. Wrapping the whole body in try/finally would work, but it would re-indent every line of the method for no benefit. A JUnit `@After` method does the same job: the runner calls it after the test method whether that method returned or threw. So I add `printReport()`, which flushes `out` and writes the buffer to `System.out` in one `print` call. `System.out.print(buffer)` goes through `String.valueOf`, so `ByteArrayOutputStream.toString()` decodes with the default charset. That matches the charset the `PrintStream` encoded with, because it was also built without an explicit one.

The buffer and stream become instance fields so that both `play()` and `printReport()` reach them. JUnit creates a fresh instance per test method, so a later test added to this class would get its own empty buffer and not reprint earlier output. The lambda captures `out` through `this`, which is fine because the field is final and assigned before `play()` runs.

Take login as an example. With the current lines, the callback fires with code 2 and "login success: <message>" goes to the console at once, followed immediately by "token: ..." and "user id: ..." as three separate writes. With the new lines, the same three strings, in the same order, are appended to the buffer and nothing reaches the console yet. The key presses work the same way: "back key handled: true" or "false" is appended, and only after `sdk.logout()` returns and `printReport()` runs does the console get the whole block at once.

Now suppose the adapter threw from `pay`. Today the init, login and channel lines would already be on the console, followed by the failure. With the new lines, `printReport()` still runs before the runner records the failure, so those same lines are printed. The one difference a reader notices is timing. The game's lines appear together when the run finishes rather than one by one as the steps run. That is the point of the change, and the header comment has to say so, because it currently says the example prints each result as it goes.

Nothing else needs to change. `RESULTS`, the order of the steps, the parameters passed to `customAction` and the key events all stay as they are. The imports grow by `java.io.ByteArrayOutputStream`, `java.io.PrintStream` and `org.junit.After`. If this example were ever turned into a checked test, the buffer would make an easy assertion target. Such a test could check that the captured text contains "init success: " before "login success: ", and that a failure in the middle still leaves the earlier lines in the printed output. I leave the example assertion-free, as its comment promises, and only make sure its output is produced cheaply and arrives in one readable block.

@@ -1,8 +1,8 @@
 /*
- * Builds a Robolectric activity and initializes the adapter with a callback that prints each
+ * Builds a Robolectric activity and initializes the adapter with a callback that records each
  * code's label. It then runs login, the channel queries, one pay, five custom actions, a role
- * submit, two key presses and logout, in that order, printing each result. It asserts nothing; the
- * output is meant to be read.
+ * submit, two key presses and logout, in that order, recording each result, and prints the whole
+ * record in one write once the run ends. It asserts nothing; the output is meant to be read.
  */
 package com.fennolor.unisdk;
 
@@ -14,10 +14,13 @@
 import com.fennolor.sdk.core.open.UserInfo;
 import com.fennolor.sdk.core.param.OrderParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +45,37 @@
     private static final List<String> RESULTS = List.of("", "init success", "login success",
             "login failed", "logout success", "pay success", "pay failed", "pay cancelled", "role info submitted");
 
+    /**
+     * Collects everything the run reports. PrintStream methods are synchronized, so the callback
+     * may write here from whatever thread the adapter uses. No autoflush: nothing reaches the
+     * console until {@link #printReport()}.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final PrintStream out = new PrintStream(buffer);
+
+    /**
+     * Writes the collected report to the console in one call. Runs after play() even when it
+     * throws, so the lines reported before a failure are still printed.
+     */
+    @After
+    public void printReport() {
+        out.flush();
+        System.out.print(buffer);
+    }
+
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         SDKInterface.CompleteCallBack callBack =
-                (code, message) -> System.out.println(RESULTS.get(code) + ": " + message);
+                (code, message) -> out.println(RESULTS.get(code) + ": " + message);
         FennolorSDK sdk = new FennolorSDK();
         sdk.init(activity, callBack);
 
         sdk.login();
-        System.out.println("token: " + sdk.getAccount().getToken());
-        System.out.println("user id: " + sdk.getAccount().getUserId());
+        out.println("token: " + sdk.getAccount().getToken());
+        out.println("user id: " + sdk.getAccount().getUserId());
 
-        System.out.println("channel id: " + sdk.getChannelId() + ", name: " + sdk.getChannelName()
+        out.println("channel id: " + sdk.getChannelId() + ", name: " + sdk.getChannelName()
                 + ", appid: " + sdk.getChannelAppid() + ", pay info: '" + sdk.getPayInfo("") + "'");
 
         sdk.pay(new OrderParams("gem_60", "order-" + System.currentTimeMillis(), 6, 1,
@@ -68,13 +89,13 @@
         // such a name.
         for (String action : List.of("showUserCenter", "isSupportUserCenter", "setUserAuanyExtInfo",
                 "startUserCenterWithApi", "someOtherAction")) {
-            System.out.println("custom action " + action + ": '" + sdk.customAction(action, params, null) + "'");
+            out.println("custom action " + action + ": '" + sdk.customAction(action, params, null) + "'");
         }
 
         sdk.submitUserInfo(SDKBase.UserInfoType.ENTER_GAME, new UserInfo(), callBack);
-        System.out.println("back key handled: " + sdk.onKeyDown(KeyEvent.KEYCODE_BACK,
+        out.println("back key handled: " + sdk.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), callBack));
-        System.out.println("menu key handled: " + sdk.onKeyDown(KeyEvent.KEYCODE_MENU,
+        out.println("menu key handled: " + sdk.onKeyDown(KeyEvent.KEYCODE_MENU,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU), callBack));
 
         sdk.logout();
